The speed-based jump check has a fixed tolerance: a point is rejected whenever it lies more than twice the distance that the two reported speeds allow. That breaks down when the device reports speed 0, because the allowed distance is then zero and any drift counts as a jump. Points also less than a second apart get no allowance. Because rejected points never replace the reference point, a recording can stall. Integrators need to set both the multiplier and a minimum distance that is always allowed. The defaults must keep today's behaviour.

The speed stage keeps the last accepted point in mPreLocation. It computes mDifferTime as whole seconds and estimates maxdistance as the mean of the two reported speeds times mDifferTime. It rejects the new point when the geodesic distance exceeds maxdistance * 2. The factor 2 is hard-coded, and so is the comment that explains it. Neither can be adjusted, while the still and moving accuracy thresholds have setters.

The weakness shows up with real devices. Location.getSpeed() returns 0 when the fix carries no speed, and a stationary phone reports 0 anyway. With both speeds at 0, maxdistance is 0, so any point even a few metres away gives currDistance > 0 and is rejected. Integer division makes this worse: two fixes 900 ms apart give mDifferTime 0, so the allowance is 0 whatever the speeds are. A rejection returns before mPreLocation = mCurrentLocation, so the reference point never moves. After a run of zero-speed fixes, every later point is measured against a stale origin and can keep being dropped.

I want two knobs. The first is the multiplier, which stays 2 by default. The second is a floor in metres that the stage always allows, which defaults to 0 and so stays off. The floor is what rescues the zero-speed and sub-second cases. The multiplier lets stricter or looser integrations tune jump detection without touching the accuracy stage. Both are private fields with protected getters and setters, the same shape as setStillAccuracy and setMoveAccuracy. That lets the builder pass them through later in the same way it passes the accuracies now.

I considered other fixes that the code suggests. One is to switch mDifferTime to fractional seconds. That would change what the Kalman stage receives, since kalmanFilterLatlng passes mDifferTime to updateVelocity, and it alters output for every existing caller. Another is to advance mPreLocation on rejection. That lets a real jump become the new reference, which defeats the stage. A floor touches only the comparison, and it is inert until someone sets it.

For exact compatibility, the floor applies only when mMinJumpDistance > 0 and the scaled estimate is below it. If I wrote Math.max(allowed, floor) unconditionally, a negative maxdistance (from negative speeds) would be raised to 0. Today currDistance > negative always rejects, and I do not want to change that with the default settings. With factor 2 as a float, maxdistance * mSpeedJumpFactor gives the same float value as maxdistance * 2. The currDistance < 0 branch stays as it is.

Here is an example. The previous accepted point has speed 0, the new one has speed 0, they are 3 seconds apart, and they lie 4 m from each other. Today, maxdistance is 0, 4 > 0, and the point is rejected. With the defaults after the change, allowedDistance is 0 and the point is still rejected. With the floor set to 10, allowedDistance becomes 10, 4 > 10 is false, the point passes, and it becomes mPreLocation. Now take speeds 5 and 5, 3 seconds apart, 40 m away. maxdistance is 15. With factor 2 the limit is 30 and the point is rejected. With factor 3 the limit is 45 and it passes. A floor of 10 does not matter here because 30 already exceeds it.

Besides the fields, the condition and the accessors, two comments have to change. The inline comment that says "two times" becomes false once the multiplier is configurable. The method Javadoc should state how the allowed distance is formed. The class header speaks only of speed-based jump rejection in general, so it stays accurate.

A test should pin down three things. The first is that defaults behave as today: a second zero-speed fix a few metres away produces no output beyond the first point. The second is that a positive floor lets that fix through and it reaches the listener. The third is that raising the multiplier accepts a point that factor 2 rejects. Accuracy and smoothing can be switched off, or the accuracy values kept small, to isolate the stage.

@@ -35,6 +35,16 @@
     private boolean isSpeedFilter = true; //是否开启速度过滤 默认是
     private boolean isKalmanFilter = true; //是否开启卡尔曼过滤 默认是
     private boolean isSmoothFilter = true; //是否开启平滑过滤 默认是
+    /**
+     * Factor applied to the distance the reported speeds allow between two accepted points.
+     * A point further away than that many times the estimate counts as a jump.
+     */
+    private float mSpeedJumpFactor = 2; // 跳点判定倍数
+    /**
+     * Distance in metres that the speed stage always allows, whatever the reported speeds.
+     * 0 disables the floor, so a device reporting speed 0 rejects any movement, as before.
+     */
+    private float mMinJumpDistance = 0; // 最小允许跳动距离,单位 米
 
     private boolean isStop = false;
 
@@ -140,6 +150,9 @@
 
     /**
      * 估算过滤--根据前后两点坐标估算此点瞬时速度，跟设备上报速度对比，过滤跳点
+     * <p>
+     * The allowed distance is the speed estimate times mSpeedJumpFactor, raised to
+     * mMinJumpDistance when that floor is positive.
      *
      * @return false:不过滤 true:过滤
      */
@@ -155,8 +168,13 @@
             // 实际计算距离米
             double currDistance = DistanceUtils.getDistance(mPreLocation.getLatitude(), mPreLocation.getLongitude(),
                     mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            // 实际计算距离超过估算最大距离两倍就认为是跳点
-            if (currDistance > maxdistance * 2 || currDistance < 0) {
+            // 实际计算距离超过估算最大距离的 mSpeedJumpFactor 倍(且超过最小允许距离)就认为是跳点
+            float allowedDistance = maxdistance * mSpeedJumpFactor;
+            if (mMinJumpDistance > 0 && allowedDistance < mMinJumpDistance) {
+                // Without a floor, a device that reports speed 0 would reject every later point.
+                allowedDistance = mMinJumpDistance;
+            }
+            if (currDistance > allowedDistance || currDistance < 0) {
                 return true;
             }
         }
@@ -303,6 +321,22 @@
         isSmoothFilter = smoothFilter;
     }
 
+    protected float getSpeedJumpFactor() {
+        return mSpeedJumpFactor;
+    }
+
+    protected void setSpeedJumpFactor(float speedJumpFactor) {
+        mSpeedJumpFactor = speedJumpFactor;
+    }
+
+    protected float getMinJumpDistance() {
+        return mMinJumpDistance;
+    }
+
+    protected void setMinJumpDistance(float minJumpDistance) {
+        mMinJumpDistance = minJumpDistance;
+    }
+
     protected boolean isStop() {
         return isStop;
     }
